When a stream copy in StreamWriter fails partway, the destination is left with only the bytes that arrived before the error, and whatever it held before is already gone. The false result says the copy failed, but anything opening the file later finds truncated data that looks like a normal file. We want all or nothing: a failed copy leaves the destination as it was, absent if it was absent, with no stray output beside it. Successful copies still return true with the full content. Needing write access to the containing directory, and room for both versions, is acceptable.

The method b opens a FileOutputStream directly on the file it is given and then loops over reads of up to 65536 bytes, writing each one straight through. Opening the stream truncates an existing file at once, before a single byte of the new content has been read. From then on the destination is in an intermediate state until the loop finishes and the stream is closed.

If read or write throws an IOException, the catch block logs it at debug level, success stays false, and the finally block returns the buffer. Nothing there touches the destination. Apart from that debug log line, the boolean is therefore the only trace of the failure, and it reaches only the immediate caller. Code that later finds the file on disk cannot tell a truncated one from a complete one.

Take a destination holding 100000 bytes and a stream that delivers 65536 bytes and then throws. Today the old 100000 bytes vanish on opening, one full buffer is written, the exception is caught, and the method returns false with a 65536 byte file in place. With the new lines those 65536 bytes go to a separate file, the same exception leads to the same false, the separate file is deleted, and the destination still holds its original 100000 bytes. A five byte stream into a fresh path returns true with a five byte file in both cases.

The smallest remedy would be to delete the destination on failure. That removes the misleading truncated file, but it still loses the earlier content, because truncation happens on opening. It would also leave a half-written destination exposed for the whole duration of a slow copy. Keeping a backup and restoring it is no better, since it adds a second step that can fail just when things are already going wrong. Writing elsewhere and moving the result into place only at the end covers both problems.

The partial file has to live in the same directory as the destination. A rename within one directory stays on one filesystem, and on Android it replaces an existing file in a single step. A file in the general temporary directory could sit on another volume, where renameTo simply fails. I go through absoluteFile before asking for the parent, because a bare relative name has a null parent and createTempFile would then silently fall back to the default temporary directory.

For the name I prefer File.createTempFile over something fixed such as the destination name plus a suffix. With a fixed name, two overlapping copies to the same destination would share one partial file: the first could rename it into place while the second is still writing into it, which brings back corrupt content. Unique names keep the copies apart, and the last one to finish wins. The price is that a process killed mid-copy can leave an orphan behind, where today it would leave a damaged destination. I consider that the better outcome, and the recognisable .partial suffix makes such leftovers easy to identify.

The order at the end matters. The stream must be closed before the rename, because close can itself report a failure, and success must be set only after the rename has worked. renameTo reports trouble through its return value, so I turn false into an IOException. It then takes the existing catch path, with the same debug message and the same false result, and no second way of reporting failure is needed.

Cleanup belongs in finally, not in the catch block. A stream can throw something other than an IOException, and such an exception should keep propagating as it does now, yet the partial file must still go. The condition is simply that a partial file was created and success is false, which also covers the case where createTempFile succeeds but opening the output stream does not. Deletion comes after the stream has been dealt with and before the buffer is put back. If it fails, I only log that at debug level, since the copy has already failed and the caller cannot do more about it.

Renaming has different rules from opening a file for writing, so two refusals need to be kept explicitly. Opening a directory or an existing file without write permission fails today and gives false before the input is read. A rename depends on the permissions of the directory instead and could replace a read-only file, while a directory as destination would be noticed only after the whole stream had been consumed. I check both before creating the partial file. The write check must apply only when the destination exists, because canWrite is false for a missing path.

A caller can notice a few things. The containing directory must now be writable even when the destination already exists, and replacing a large file needs space for the old and new content together. Code that lists the directory during a copy may briefly see the extra file. A symbolic link used as the destination would be replaced instead of followed; whether any caller depends on that is still to be checked, though I think it is unlikely. Parameters and return type do not change.

I am not adding a sync to storage before the rename. The goal is to survive failed copies, not power loss, and forcing each file out would slow every successful write. The comments that describe b do need attention, because they speak of copying into the file and say nothing about what a failure leaves behind.

A test should use a stream that returns some bytes and then throws, once with an existing destination and once without. It should assert false, the original bytes or continued absence, and a directory listing with nothing extra. The same stream throwing a RuntimeException should leave the directory equally clean while the exception escapes. Success cases should cover replacing a longer file with a shorter one and an empty stream, which must yield an empty file. A directory as destination should give false with the input unread.

@@ -1,6 +1,7 @@
 /*
  * Keeps one kind of state, chosen by the constructor and recorded in key, and uses two of them. b
- * copies an InputStream into a file through a buffer taken from mArrayPool, and removeFromOverlay
+ * copies an InputStream into a file through a buffer taken from mArrayPool, going through a partial
+ * file in the same directory so that a failed copy leaves the target as it was. removeFromOverlay
  * takes a drawable off a ViewGroup's overlay. Each method needs the matching constructor to have
  * set its field.
  */
@@ -64,9 +65,13 @@
     }
 
     /**
-     * Returns true only when every byte was written and the file was closed. An IOException is
-     * logged at debug level and gives false, and the buffer goes back through put once the copy
-     * ends.
+     * Returns true only when every byte was written, the stream was closed and the result was moved
+     * to file. An IOException is logged at debug level and gives false, and the buffer goes back
+     * through put once the copy ends.
+     *
+     * The bytes are collected in a partial file next to the target. Until the final move the target
+     * keeps its earlier content, or stays absent, and the partial file is deleted when the copy
+     * fails. The directory of the target has to be writable.
      */
     override fun b(data: Any, file: File, options: p3.h_2): Boolean {
         val inputStream = data as InputStream?
@@ -74,14 +79,17 @@
             ByteArray::class.java, 65536
         ) as ByteArray
         var success = false
+        var partial: File? = null
         var fos: FileOutputStream? = null
         try {
-            fos = FileOutputStream(file)
+            partial = createPartialFile(file)
+            fos = FileOutputStream(partial)
             var read: Int
             while (inputStream!!.read(arrayPool).also { read = it } != -1) {
                 fos.write(arrayPool, 0, read)
             }
             fos.close()
+            moveIntoPlace(partial, file)
             success = true
         } catch (e: IOException) {
             if (Log.isLoggable("StreamEncoder", 3)) {
@@ -97,8 +105,49 @@
                     // ignored
                 }
             }
+            if (partial != null && !success) {
+                discardPartialFile(partial)
+            }
             mArrayPool!!.put(arrayPool)
         }
         return success
     }
+
+    /**
+     * Creates an empty file with a unique name in the directory of target, so that the later move
+     * stays on one filesystem and overlapping copies do not share a file.
+     */
+    @Throws(IOException::class)
+    private fun createPartialFile(target: File): File {
+        // A rename does not look at the target's own permissions, so refuse here what opening the
+        // target for writing would refuse, before any input is read.
+        if (target.isDirectory || (target.exists() && !target.canWrite())) {
+            throw IOException("Cannot write to $target")
+        }
+        // A bare relative name has no parent; the absolute form does.
+        val directory = target.absoluteFile.parentFile
+        return File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, directory)
+    }
+
+    /**
+     * Replaces target with the finished partial file.
+     */
+    @Throws(IOException::class)
+    private fun moveIntoPlace(partial: File, target: File) {
+        if (!partial.renameTo(target)) {
+            throw IOException("Failed to move $partial to $target")
+        }
+    }
+
+    private fun discardPartialFile(partial: File) {
+        if (!partial.delete() && Log.isLoggable("StreamEncoder", 3)) {
+            Log.d("StreamEncoder", "Failed to delete partial file $partial")
+        }
+    }
+
+    private companion object {
+        // createTempFile needs a prefix of at least three characters.
+        const val PARTIAL_PREFIX = "stream"
+        const val PARTIAL_SUFFIX = ".partial"
+    }
 }
